The follow request screen reads the user's requests once when it opens and again only after a request on it is handled. Someone who sends a request while the screen is open goes unnoticed until the user comes back to it. The list should follow remote changes for as long as the screen is showing, stop following them when it goes away, and never empty itself just because the device is offline.

collectRequestList does a single get() on the signed-in user's document in the "Email" collection and copies its follows into the local table through deleteFollowDataTable and insertFollowDetail. The only repeat I see here is requestUpdated, which runs after a request changes on this device. Nothing reacts when the document changes on the server. If follows holds one request at opening and a second arrives a minute later, the table keeps the one entry. With a listener on the document, the second change delivers a snapshot with both and the table is rewritten with two.

Firestore already offers addSnapshotListener on the same document reference, so I use that instead of a timer that repeats get(). A timer would spend reads when nothing has changed and still lag behind. The table-writing code can stay as it is, because a snapshot converts to MobileNoDetails the same way the fetched document does. The first snapshot also takes the place of the initial fetch, so the screen needs no separate load. I keep the name collectRequestList and let it close any earlier registration before opening a new one, otherwise each handled request would add another listener writing the same rows.

Offline behaviour needs care. For a document that was never cached, get() fails while offline, and the failure branch only logs, so the table survives. A listener in the same situation reports a snapshot whose exists() is false and whose metadata says it came from the cache. Passed straight on, that would become an empty list and clear the table. I therefore ignore a missing document that is known only from the cache. One the server confirms as missing still clears the table, and a cached document that exists is still used. Errors still go to Logcat.error.

The registration has to end with the view, so onDestroyView removes it and sets it to null. A late requestUpdated must not open a listener that nobody closes, so it only resubscribes while a registration is held. When it does, that also revives a listener Firestore has shut down after an error. The cost is that an answer or a request change arriving after the view is gone no longer refreshes the table from here; the next opening does. Any change to the document now triggers a rewrite, not just one to follows, so it still has to be checked how often other fields in it are written.

A test should pin down that a second snapshot replaces the first one's rows, that a missing document from the cache leaves the table alone while one from the server empties it, and that no snapshot is handled after onDestroyView. It should also call requestUpdated twice with the view alive and find one active registration, then once after the view is destroyed and find none.

@@ -1,9 +1,10 @@
 /*
- * Lists pending follow requests for the signed-in user. collectRequestList fetches the user's
- * document from the Firestore "Email" collection and replaces the local follow table with its
- * follows list. A LiveData observer on that table filters for requested, not-yet-allowed entries,
- * switches between the list and the empty layout, and feeds the adapter. When the adapter reports
- * a change through requestUpdated, the fetch runs again and the observer refreshes the screen.
+ * Lists pending follow requests for the signed-in user. collectRequestList listens to the user's
+ * document in the Firestore "Email" collection and, on every change, replaces the local follow
+ * table with its follows list. A LiveData observer on that table filters for requested,
+ * not-yet-allowed entries, switches between the list and the empty layout, and feeds the adapter.
+ * When the adapter reports a change through requestUpdated, the listener is renewed. It is closed
+ * together with the view.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -71,11 +73,26 @@
             }
     }
 
+    /** The active listener on the user's document, or null while there is no view to update. */
+    private var requestRegistration: ListenerRegistration? = null
+
     private fun collectRequestList() {
         val context = context ?: return
-        Firebase.firestore.collection("Email").document(Interface.getEmail(context)).get()
-            .addOnSuccessListener {
-                val userDetails = it.toObject(MobileNoDetails::class.java)
+        // Two listeners would write every change twice, so an earlier one is closed first.
+        requestRegistration?.remove()
+        requestRegistration = Firebase.firestore.collection("Email")
+            .document(Interface.getEmail(context))
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    Logcat.error(error)
+                    return@addSnapshotListener
+                }
+                // Offline, a document that was never cached is reported as missing. That says
+                // nothing about the remote list, so the local table is kept.
+                if (snapshot == null || (!snapshot.exists() && snapshot.metadata.isFromCache)) {
+                    return@addSnapshotListener
+                }
+                val userDetails = snapshot.toObject(MobileNoDetails::class.java)
                 // A missing document or a null follows list becomes an empty list, which still
                 // clears the local table.
                 val requestDetails = userDetails?.follows ?: emptyList()
@@ -85,17 +102,23 @@
                     deleteFollowDataTable()
                     insertFollowDetail(ArrayList(requestDetails))
                 }
-            }.addOnFailureListener {
-                Logcat.error(it)
             }
     }
 
     /**
-     * Called by FollowRequestAdapter after a request changes; refetching updates the table and,
-     * through the observer, the list.
+     * Called by FollowRequestAdapter after a request changes; renewing the listener updates the
+     * table and, through the observer, the list. Does nothing once the view is gone.
      */
     override fun requestUpdated() {
-        collectRequestList()
+        if (requestRegistration != null) {
+            collectRequestList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestRegistration?.remove()
+        requestRegistration = null
     }
 
     override fun onDestroy() {
